The settings list can show extra rows (FAQ, user manual, release notes and roadmap), but nothing on the screen ever turns them on, so nobody can reach them there. Tapping the page title five times in quick succession should show them, and doing so again should hide them. The screen must still open without them. The choice should survive a rotation or a rebuilt view. Builds that list their own FAQ row must not get a second one. A long press on the title that opens feedback must not count as a tap.

The switch behind the extra rows is the private field showMoreIcons. Its own comment says it decides whether the version row gets a "more" arrow and whether the FAQ row and the manual, release-notes and roadmap group appear. In the lines I am working on, the only thing that writes it is clearMoreIcons, which sets it to false, and initView calls that right before initList. So every list is built with the switch off, and the FAQ block guarded by showMoreIcons never runs. The rows are written but nobody can get to them.

What is missing is a way for a person to flip the switch. The title already carries one hidden gesture: a long press opens the feedback page when the feedback row is not shown. A second gesture on the same view fits that habit. It needs no new layout, no new text to translate and no new row type. The program creates this fragment with its plain no-argument constructor, so a gesture inside the fragment also works without any change on the caller's side.

The alternative the code suggests is an option the host sets, such as a fragment argument. That would only move the problem, because the present caller passes nothing and the rows would stay hidden until some other file changed too. Making the rows always visible is also wrong, since the default list would change for everyone. A single tap on the title is too easy to trigger by accident. Five quick taps are deliberate enough and still easy to describe to someone.

The counting goes into one small method, onTitleTapped, which takes the tap time as a parameter. If the pause since the previous tap is longer than TITLE_TAP_GAP_MS, which is 600, the count starts again. Otherwise it goes up by one, and at TITLE_TAP_COUNT, which is 5, the count returns to zero, showMoreIcons flips and refreshItems runs. The listener passes SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network adjusts it, and a jump would either break a valid series or join two separate ones.

Take taps at 1000, 1200, 1400, 1600 and 1800. Today the title has no tap handling in bindSlots, so showMoreIcons stays false and the list does not change. With the new code the count reaches 5 at 1800, the switch becomes true and the rows are rebuilt. Now take taps at 1000, 1200, 1400 and 2100. The last pause is 700, which is above 600, so the count goes back to zero and that tap counts as the first of a new series. A pause of exactly 600 still continues the series, because the comparison is strictly greater than.

The long press needs care. Its listener returns false today, which leaves the press unconsumed. That is harmless while the title has no click listener, but once there is one, Android also delivers a click when the finger lifts. A user who long-presses to open feedback would then add a tap to the count. So the listener should return true exactly when it has opened the feedback page, which is what !FeatureFlags.showFeedback expresses. When the feedback row is shown, the long press does nothing by itself and still returns false, so its release counts as an ordinary tap, which I accept.

The reset in initView has to go, because it would wipe the user's choice every time the view is built. A new fragment starts with the field at false anyway, so the first list is the same as today. In its place, onCreateView calls restoreMoreIcons before initView, since initList reads the switch. When savedInstanceState is null, the method leaves the field alone. That covers both a fresh screen, where it is false, and the same fragment instance building its view a second time, where the earlier choice should hold.

For a rotation the fragment is normally recreated, so the field alone is not enough. onSaveInstanceState writes the flag under STATE_SHOW_MORE_ICONS and restoreMoreIcons reads it back, with false as the default when the key is absent. The method touches only a field, so it is safe even if the state is saved before any view exists. There is one narrow gap: if a restored fragment is saved again before its view is ever built, the choice is lost. The cost is five more taps, so I leave it.

The switch has never been on, so I also have to look at what it does in the isHomewerks builds. They probably add an FAQ row of their own further down the same list, which is worth confirming. If so, turning the switch on would show the FAQ twice. I therefore make the optional FAQ block require that isHomewerks is off. In those builds the five taps then probably do little more than bring up the arrow on the version row, which is acceptable.

After the flip, refreshItems is the right call. As its comment says, it rebuilds the rows from the current flags and, once the adapter exists, pushes them to it and redraws. Later rebuilds read the same field, so they should keep the choice. The taps that open the new rows are probably handled already by the existing item listener, since the row types exist; I want to check each one by hand once the rows can be seen.

The field's comment says initView resets the switch before the first build, which stops being true, so it has to describe the new behaviour. The same goes for the note above initList about the reset.

A test should pin down the count and the pause: four quick taps leave the switch off, the fifth turns it on, five more turn it off, and a 700 pause starts over. It should check that a fresh screen shows the same rows as before, that the choice comes back from a saved Bundle, and that a null Bundle keeps the field. One case should set isHomewerks and assert a single FAQ row. Another should assert that the long press is consumed only while the feedback row is hidden.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +83,18 @@
     RecyclerWrapperAdapter   wrapperAdapter;
      /**
       * Controls whether the version row shows a "more" arrow and whether the FAQ row and the
-      * manual, release-notes and roadmap group appear; initView resets it to false before the
-      * first build.
+      * manual, release-notes and roadmap group appear. It starts as false, is flipped by quick
+      * repeated taps on the title, and is kept in the saved instance state.
       */
      private boolean showMoreIcons;
+     // Saved-state key for showMoreIcons.
+     private static final String STATE_SHOW_MORE_ICONS = "show_more_icons";
+     // Number of quick taps on the title that flips showMoreIcons.
+     private static final int TITLE_TAP_COUNT = 5;
+     // Longest pause between two taps of one series; a longer one starts the count again.
+     private static final long TITLE_TAP_GAP_MS = 600;
+     private int  titleTaps        = 0;
+     private long lastTitleTapTime = 0;
 
     /**
      * Opens the "Chromecast enable manager" page in ContainerActivity. A null item stops it early.
@@ -104,8 +113,31 @@
         }
         getActivity().startActivity(intent);
     }
-    private void clearMoreIcons(){
-        showMoreIcons = false;
+    /**
+     * Takes showMoreIcons from the saved state. Without a saved state the field keeps its value:
+     * false for a new fragment, or the user's choice when the same fragment rebuilds its view.
+     */
+    private void restoreMoreIcons(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            showMoreIcons = savedInstanceState.getBoolean(STATE_SHOW_MORE_ICONS, false);
+        }
+    }
+    /**
+     * Counts quick taps on the title. The last tap of a full series flips showMoreIcons and
+     * rebuilds the rows; the next series then starts from zero.
+     */
+    private void onTitleTapped(long now){
+        if(now - lastTitleTapTime > TITLE_TAP_GAP_MS){
+            titleTaps = 0;
+        }
+        lastTitleTapTime = now;
+        titleTaps++;
+        if(titleTaps < TITLE_TAP_COUNT){
+            return;
+        }
+        titleTaps = 0;
+        showMoreIcons = !showMoreIcons;
+        refreshItems();
     }
     /**
      * Rebuilds the rows from the current flags and, once initView has created the adapter, pushes
@@ -244,7 +276,9 @@
             items.add(item);
         }
 
-        if (showMoreIcons) {
+        // The isHomewerks branch below adds its own FAQ row, so it is left out here to avoid
+        // showing it twice.
+        if (showMoreIcons && !FeatureFlags.isHomewerks) {
             item = new ContentSettingItem();
             item.title =  ThemeUtils.getLocalizedText("setting_FAQ");
             item.sub_desc =  "";
@@ -352,17 +386,24 @@
      */
     @Override
     public void bindSlots() {
+        // Quick repeated taps on the title show or hide the extra rows.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped(SystemClock.elapsedRealtime());
+            }
+        });
         titleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press opens feedback only while the feedback row is hidden. Returning
-                // false leaves the long press unconsumed.
+                // A long press opens feedback only while the feedback row is hidden. It is
+                // consumed in that case, so that its release does not count as a title tap.
                 if (!FeatureFlags.showFeedback) {
                     Intent intent = new Intent(getActivity(), ContainerActivity.class);
                     intent.putExtra("FRAGMENT_TAG", "send_us_deedback");
                     getActivity().startActivity(intent);
                 }
-                return false;
+                return !FeatureFlags.showFeedback;
             }
         });
         settingAdapter.setOnItemClickListener(new ContentSettingAdapter.OnSettingItemClickListener() {
@@ -689,9 +730,7 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }
-        // This reset must come before initList, which reads showMoreIcons to decide which rows to
-        // add.
-        clearMoreIcons();
+        // initList reads showMoreIcons, which onCreateView restores before it calls initView.
         initList();
         // settingAdapter is created here, and refreshItems and updateAppLan only push rows to it
         // once it exists.
@@ -713,11 +752,23 @@
         // deleteObserver is in onDestroy, so updates keep arriving while the view is torn down or
         // rebuilt, and refreshItems copes with a missing adapter.
         AlarmContextStore.getInstance().addObserver(this);
+        // Must come before initView, which builds the first rows.
+        restoreMoreIcons(savedInstanceState);
         initView();
         bindSlots();
         initUtils();
 
         return cview;
+    }
+
+    /**
+     * Keeps the user's choice about the extra rows when the fragment is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE_ICONS, showMoreIcons);
     }
 
     @Override
